The Ping action sends a single request and reports one round-trip time, so one slow or lucky sample says little about how the cloud connection really performs. Tapping Ping again while a request is still outstanding starts another independent thread, and nothing shows that a ping is in progress. Ping should send a short series of requests and report the fastest, average and slowest times with how many succeeded. It should give up at once when the very first request fails, and should block overlapping runs, showing in the menu while one is running.

Today clickPing starts a plain Thread that builds the ping URL and a Gson instance, serialises a PingPost with testvar set to 7, and posts it through JsonClient.SendHttpPost with a timeout of 30. The clock starts before the URL is fetched and stops only on success. The message is either the server's ping value followed by the elapsed milliseconds, or the error code alone. It is then handed to the UI thread, which shows it as a toast together with the hardware serial from mClientId.

That is a single sample. The first request on a connection often pays for DNS and connection setup, and any one request can hit a stall, so one number does not tell me whether the cloud link is healthy. A diagnostic ping earns its place in the menu when it shows a spread. I want a fixed number of requests sent one after another, each timed on its own, and a summary of minimum, average and maximum with a success count.

The second weakness is re-entry. onOptionsItemSelected calls clickPing on every tap, and clickPing always starts a new thread. Several taps give several threads racing and several pairs of toasts queued up, and the menu gives no sign that anything is happening. Since I am turning one request into a series that takes several round trips, this gets worse, so it belongs to the same feature. A run in progress should turn the Ping item into a disabled "Pinging..." entry and make further clicks do nothing.

For the series, I add a PING_COUNT constant of 5 and a PING_TIMEOUT of 30 that replaces the literal passed to SendHttpPost, so the per-request timeout stays what it is today. The URL and the Gson instance are built once before the loop, because they do not change between requests. Inside the loop, each iteration takes its own start time, builds a fresh PingPost with testvar 7, serialises it and sends it. A sample therefore still covers JSON serialisation plus the HTTP round trip, as the existing comment says, but no longer the URL lookup or Gson construction. I reword that comment to speak of each request. On success I count it, add the elapsed time to a total, fold it into min and max, and keep the server's ping value as a string. On failure I keep the error code as a string.

Failures need care. With a dead network every request could wait out its 30 second timeout, and five in a row would leave the user waiting a long time for a toast. So if a request fails before any has succeeded, I stop the loop at once. Since the loop only stops early when nothing has succeeded, the first request failing always ends the run. In that case the summary is just the error code, exactly the text a failed ping shows today. Once at least one request has succeeded, later failures do not stop the run. They lower the success count, and the last error code is appended to the summary.

I keep the formatting in a separate static method, formatPingSummary, which takes the success count, the ping value, min, total, max and the last error. Keeping it apart from the network loop keeps the thread body readable, and it lets a plain unit test check the text without a server. The cases are simple. With zero successes it returns the error code. Otherwise it returns the ping value, a colon, min/avg/max in milliseconds, and the count out of PING_COUNT in parentheses. When the count is short of PING_COUNT it adds ", last error" and the code. The average is total divided by the success count in integer arithmetic, which matches the whole-millisecond style of the current message.

Here are two examples. Suppose the five requests take 250, 300, 200, 310 and 240 ms. The present code would send only the first and show "<ping>: 250ms". The new code shows "<ping>: 200/260/310ms (5/5 ok)", because the total is 1300 and 1300 divided by 5 is 260. Now suppose the first request fails with some error code E. Today the toast is "E", and under the new lines the loop breaks right away and the toast is still "E", with no extra waiting.

The third example is mixed. If the first succeeds at 250 ms and the third fails with E while the rest succeed at 300, 310 and 240 ms, the output is "<ping>: 240/275/310ms (4/5 ok), last error E". Here min is 240, max is 310, and the total of 1100 over 4 gives 275.

For the re-entry guard I add a volatile boolean mPingRunning. clickPing returns at once if it is set. Otherwise it sets it and calls invalidateOptionsMenu on the activity it was given, so the menu is prepared again. The flag is cleared inside the runOnUiThread runnable, just before the toasts, followed by another invalidateOptionsMenu. Both the set and the clear happen on the UI thread, because clickPing is reached from onOptionsItemSelected and the clear is posted there. Even so, I mark the field volatile because the worker thread shares the instance, and that costs nothing. I considered using a BusyAsyncTask as checkCloud does, but that would bring a busy indicator into a quick diagnostic. The javadoc deliberately chose a plain thread to avoid that, so I keep the thread and put the busy state in the menu instead.

onPrepareOptionsMenu currently adds the Ping item only when findItem returns null. I restructure it to fetch the item once, add it if absent with the same show-as-action flags, and then always set its enabled state and title from mPingRunning: "Pinging..." while running, "Ping" otherwise. The add-only-when-absent behaviour stays, and the comment explaining it still holds. Because the title and enabled state are set on every preparation, the item returns to normal after the run finishes.

Some edge cases. If the fragment is torn down mid-run, the thread still finishes and posts to the activity it captured, as the current code does. A new fragment instance starts with the flag false, so Ping is never stuck disabled across recreation. If something unexpected throws inside the worker thread, the flag stays set. But an uncaught exception on a plain thread ends the process on this platform anyway, which is the same outcome as today, so I do not add special handling. The hardware serial toast stays as it is. The summary toast becomes LENGTH_LONG, because it now carries several numbers and a short toast would vanish before it can be read. This is the one visible change besides the text and the menu state.

The file header describes the Ping item as posting a ping request and timing the round trip, and the clickPing javadoc talks only about the plain thread. Both become incomplete, so I rewrite them to describe the series, the summary and the disabled item while a run is in progress.

A test should pin down formatPingSummary. Zero successes return the error text unchanged. Five successes with 250, 300, 200, 310 and 240 ms, giving min 200, total 1300 and max 310, produce the exact string above. A four-of-five run carries the ", last error" suffix. On a device, a manual check should confirm that a second tap during a run does nothing and that the item reads "Pinging..." and is greyed out until the toasts appear.

@@ -2,8 +2,9 @@
  * Shows the cloud services menu list plus a Ping action. Each resume starts a background
  * CloudManager.checkBusy call, which shows a network error alert if it throws, and rebuilds the
  * list adapter. Row clicks are handed to CSMenuAdapter.clickRow. The Ping item runs clickPing,
- * which posts a ping request on a plain thread, times the round trip and shows the result and the
- * device's hardware serial as toasts on the UI thread.
+ * which sends a short series of ping requests on a plain thread, times each round trip and shows a
+ * min/avg/max summary and the device's hardware serial as toasts on the UI thread. While a series
+ * is running the Ping item is disabled and further clicks are ignored.
  */
 package com.rentadex.android.medhelper.frag;
 
@@ -47,6 +48,18 @@
 	 * Busy display style for the cloud check task.
 	 */
 	int mBusyStyle=BUSY.NONMODAL_CONTENT;
+	/**
+	 * Number of ping requests sent, one after another, per Ping action.
+	 */
+	static final int PING_COUNT=5;
+	/**
+	 * Timeout in seconds for each ping request.
+	 */
+	static final int PING_TIMEOUT=30;
+	/**
+	 * True while a ping series is in progress; guards against overlapping runs.
+	 */
+	private volatile boolean mPingRunning=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,43 +127,62 @@
 	
 	/**
 	 * Uses a plain thread rather than a BusyAsyncTask, so no busy indicator is involved; the
-	 * activity is passed in so results can be posted back to its UI thread.
+	 * activity is passed in so results can be posted back to its UI thread. Sends PING_COUNT
+	 * requests and reports a summary of them; if the first request fails the series stops at once.
+	 * Does nothing while a previous series is still running, and the Ping menu item is disabled
+	 * for that time.
 	 */
 	public void clickPing(final Activity ctx) {
+		if (mPingRunning)
+			return;
+		mPingRunning=true;
+		ctx.invalidateOptionsMenu();
 		new Thread(new Runnable() { 
 			  @Override 
 			  public void run() {
-				  // Timing starts before the request is built, so the elapsed time covers JSON
-				  // serialisation as well as the HTTP round trip.
-				  final long start=System.currentTimeMillis();
 				  final String url=ApiPath.getPing();
 				  Gson gson=MHGson.build();
-				  PingPost post=new PingPost();
-				  post.testvar=7;
-				  final String json=gson.toJson(post);
-				  final Response<PingOkResult> response=JsonClient.SendHttpPost(url,new Response<PingOkResult>(PingOkResult.class),json,30);
-				  
-				  String messagex="";
-				  if (response.success) {
-					  final long stop=System.currentTimeMillis();
-					  final long timetaken=stop-start;
-					  // The server's ping value followed by the elapsed time; for example, start
-					  // 1000 and stop 1250 give "<ping>: 250ms".
-					  messagex=response.result.ping + ": " + timetaken +"ms";
-				  } else {
-					  // On failure only the error code is shown.
-					  messagex="" + response.errorResult.errorcode;
+				  long min=Long.MAX_VALUE;
+				  long max=0;
+				  long total=0;
+				  int ok=0;
+				  String ping=null;
+				  String lastError=null;
+				  for (int i=0;i<PING_COUNT;i++) {
+					  // Timing starts before each request is built, so every sample covers JSON
+					  // serialisation as well as the HTTP round trip.
+					  final long start=System.currentTimeMillis();
+					  PingPost post=new PingPost();
+					  post.testvar=7;
+					  final String json=gson.toJson(post);
+					  final Response<PingOkResult> response=JsonClient.SendHttpPost(url,new Response<PingOkResult>(PingOkResult.class),json,PING_TIMEOUT);
+					  if (response.success) {
+						  final long timetaken=System.currentTimeMillis()-start;
+						  ok++;
+						  total+=timetaken;
+						  min=Math.min(min,timetaken);
+						  max=Math.max(max,timetaken);
+						  ping="" + response.result.ping;
+					  } else {
+						  lastError="" + response.errorResult.errorcode;
+						  // A failure before any success means the server is unreachable; stop
+						  // rather than wait out the timeout on every remaining request.
+						  if (ok==0)
+							  break;
+					  }
 				  }
 				  
 				  // Copied into a final local so the inner Runnable can capture it.
-				  final String message=messagex;
+				  final String message=formatPingSummary(ok,ping,min,total,max,lastError);
 				  
 			    // Toasts must be shown from the UI thread, so the result is posted there from the
 			    // worker thread.
 			    ctx.runOnUiThread(new Runnable() { 
 			      @Override 
 			      public void run() {
-			    	Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+			    	mPingRunning=false;
+			    	ctx.invalidateOptionsMenu();
+			    	Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
 			    	Toast.makeText(ctx, mClientId.getHardwareSerial(), Toast.LENGTH_SHORT).show();
 			      } 
 			    });
@@ -158,13 +190,33 @@
 			}).start();
 	}
 	
+	/**
+	 * Builds the ping result text. With no successful request it is the error code alone, as for a
+	 * single failed ping; otherwise the server's ping value followed by min/avg/max round trip
+	 * times and the success count, with the last error code appended when some requests failed.
+	 * For example samples of 250, 300, 200, 310 and 240ms give "<ping>: 200/260/310ms (5/5 ok)".
+	 */
+	static String formatPingSummary(int ok, String ping, long min, long total, long max, String lastError) {
+		if (ok==0)
+			return lastError;
+		final long avg=total/ok;
+		String message=ping + ": " + min + "/" + avg + "/" + max + "ms (" + ok + "/" + PING_COUNT + " ok)";
+		if (ok<PING_COUNT)
+			message+=", last error " + lastError;
+		return message;
+	}
+	
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		// Added only when absent, because menu preparation can repeat on the same menu.
-		if (menu.findItem(R.id.ACTION_PING) == null) {
-			MenuItem item=menu.add(Menu.NONE, R.id.ACTION_PING, Menu.NONE, "Ping");
+		MenuItem item=menu.findItem(R.id.ACTION_PING);
+		if (item == null) {
+			item=menu.add(Menu.NONE, R.id.ACTION_PING, Menu.NONE, "Ping");
 			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		}
+		// Reflects whether a ping series is running; refreshed via invalidateOptionsMenu.
+		item.setEnabled(!mPingRunning);
+		item.setTitle(mPingRunning ? "Pinging..." : "Ping");
 		super.onPrepareOptionsMenu(menu);
 	}
 
